A batch upgrade is all-or-nothing today. If one entry in "input" fails, for example because of one bad connection, the whole service stops with a ServiceException and the remaining entries are never tried. In a real (non-simulated) run, the earlier entries have already been upgraded, and the caller only gets a single error message.

Add an opt-in `continueOnError` pipeline flag, default off. When it is "true", each entry is processed regardless of earlier failures. A failed entry's output slot says which entry it was and why it failed, and the service reports how many entries failed.

Without the flag, behaviour stays exactly as it is. The only visible difference is that the normalized flag is echoed back in the pipeline, like `simulate` and `force` are.

The service reads `simulate` and `force`, normalizes them, and logs a begin message. It then walks the `input` array, building a `BatchUpdateInput` for each entry and handing it to `upgrader.batchUpgrade(bui[i], simulate, force)`. Each result is stored through `getIData()` into the matching `output` slot. The loop has no protection of its own. Anything thrown by the constructor, the upgrader or `getIData()` leaves the loop, reaches the outer `catch(Exception e)`, and is rethrown as a `ServiceException` carrying only the message text. The finally block still writes `output` and logs the end message.

That design is awkward for a batch operation whose whole point is to touch many connections. A single failing entry stops every entry after it. When `simulate` is false, the entries before it have probably already been changed for real. The caller gets one exception text with no indication of which entry caused it. The half-filled `output` array is written in the finally block, but the caller receives it alongside an exception rather than as a result. The fix that follows from the file's own job is to let a batch keep going past a bad entry, and to report that entry in place.

Changing the default would alter what every existing caller gets: a run that throws today would quietly succeed. So the new mode is opt-in through a pipeline flag, `continueOnError`. I parse it the same way `force` is parsed, with `Boolean.valueOf`, so only "true" in any case turns it on and null or any other text leaves it off. It is declared next to `simulate` and `force` with a default of false. I also put the normalized value back into the pipeline next to the other two flags, so the caller sees the mode that was actually used, as the existing comment promises for those flags. That comment already covers all three without naming them, so I leave it as it is rather than reword it.

In the loop, the three existing statements move inside a per-entry try. Its catch checks the flag first. If `continueOnError` is off, it rethrows the exception unchanged with `throw e`. That exception lands in the same outer catch as before and becomes the same `ServiceException` with the same message. With the flag off, the observable behaviour is therefore identical: the same exception text, the same partly null `output`, and the same end log. Java's precise rethrow is not even needed, because the enclosing try already catches `Exception`.

If the flag is on, the catch fills `output[i]` with a small failure entry and increments a counter, and the loop moves to the next entry. I considered a separate loop for each mode, but that would duplicate the three statements that build input, call the upgrader and convert the result. They would then have to be kept in step forever. A single try with a flag check in the catch keeps the processing path in one place.

The failure entry needs to be an `IData`, because the slot's type is fixed. I cannot build a `BatchUpdateOutput` here without knowing its constructors. I could only guess at its keys, and pretending a failed entry is a normal result would be misleading anyway. So a small private helper builds a plain document with `IDataFactory.create()`. It carries two keys: `index`, the entry's position in `input` as a string, and `error`, the failure text.

The message goes through `StringUtil.isNullEmptyOrBlankString`, which the file already uses. If the message is blank, the helper falls back to `e.toString()`. A `NullPointerException` from a malformed entry has a null message and would otherwise produce an empty `error`. The helper destroys its cursor in a finally, matching how the main method treats its own cursor. `IDataFactory` lives in the same `com.wm.data` package as `IData`, `IDataCursor` and `IDataUtil`, so the only new import is that one class.

After the loop, when the flag is on, I write `failedCount` into the pipeline as a string, following the usual convention for pipeline values. A caller can then tell in one check whether anything went wrong, without scanning every output entry for an `error` key. I deliberately do not write `failedCount` when the flag is off. In that mode any failure still throws, so the count would always be zero on success. Leaving it out keeps the pipeline of existing callers as close to today as possible.

Take an `input` of three entries where entry 1 makes the upgrader throw with message "bad connection", and `simulate` is "false". Under the present lines, or with `continueOnError` absent, entry 0 is upgraded. Entry 1 throws, entry 2 is never attempted, and the caller gets a `ServiceException` "bad connection". `output` holds entry 0's result followed by two nulls, and the end message "0503.0308" is logged. With `continueOnError` set to "true", all three entries are attempted and the service returns normally. `output[0]` and `output[2]` hold upgrader results, `output[1]` holds `index` "1" and `error` "bad connection", and `failedCount` is "1". The same end message is logged.

The edge cases shape the rest. The missing-input check runs before the loop and throws outside the per-entry try. An empty or missing `input` therefore still fails with the "0503.0103" message in either mode, which is right: there is no batch to continue through. If every entry fails with the flag on, the service still returns normally, with `failedCount` equal to the number of entries. That is the contract the flag asks for, and the count makes it unambiguous. A failure after the loop, such as a problem writing `failedCount`, is still caught outside and thrown as before. `Error`s are not caught per entry, because the per-entry catch only takes `Exception`, as the outer one does.

Two comments become false and must be mended. The outer catch says every failure reaches the caller as a `ServiceException`. With the flag on, per-entry failures no longer do, so it needs to say that only failures not absorbed per entry are rethrown. The finally comment says `output` is partly null if the failure came during the loop. That now holds only when an entry fails with the flag off, since with the flag on every slot is filled. The header comment describes what the service reads and writes, so it gains a sentence about the flag, the failure entries and `failedCount`.

The begin and end log keys are chosen from `simulate` and `force` only. I leave them alone rather than invent new message keys that the resource bundle probably does not contain. Per-entry failures are visible in `output` instead of the log.

A test should pin down several things. With the flag absent, a failing middle entry must produce the same `ServiceException` text as before, with no `failedCount` in the pipeline. With the flag set, the same input must yield three filled slots, the failure entry must carry the right `index` and `error`, and `failedCount` must be "1". A failure whose exception has a null message must fall back to the exception's string form. Values such as "yes" for the flag must leave it off, and an empty `input` must still throw in both modes.

@@ -3,7 +3,9 @@
  * "force" flags and an "input" array of IData entries. Each entry goes through
  * Upgrader.batchUpgrade, and the results are collected into an "output" array written back to the
  * pipeline. Begin and end log messages are chosen from the simulate/force combination, and the end
- * message is logged even when the run fails.
+ * message is logged even when the run fails. With "continueOnError" set to "true", an entry that
+ * fails leaves an entry with "index" and "error" in its output slot instead of aborting the run, and
+ * "failedCount" reports how many entries failed.
  */
 package com.zallador.cloudstreams.update;
 
@@ -16,6 +18,7 @@
 import com.wm.app.b2b.server.User;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.util.Locale;
@@ -33,6 +36,7 @@
 	  IDataCursor cursor = null;
 	  boolean simulate = true;
 	  boolean force = false;
+	  boolean continueOnError = false;
 	  try {
 		  cursor = pipeline.getCursor();
 
@@ -49,10 +53,15 @@
 		  // false.
 		  force = Boolean.valueOf(IDataUtil.getString(cursor, "force"));
 
+		  // Parsed like "force": off unless "true" in any case. When on, an entry that fails is
+		  // reported in its output slot and the remaining entries are still processed.
+		  continueOnError = Boolean.valueOf(IDataUtil.getString(cursor, "continueOnError"));
+
 		  // The normalized flags replace the raw strings in the pipeline, so the caller sees the
 		  // mode that was actually used.
 		  IDataUtil.put(cursor, "simulate", simulate);
 		  IDataUtil.put(cursor, "force", force);
+		  IDataUtil.put(cursor, "continueOnError", continueOnError);
 
 		  String beginsMessageKey = null;
 		  
@@ -96,19 +105,36 @@
 
 		  BatchUpdateInput[] bui = new BatchUpdateInput[input.length];
 		  BatchUpdateOutput[] buo = new BatchUpdateOutput[input.length];
+		  int failedCount = 0;
 		  for (int i = 0; i < input.length; i++) {
-			  bui[i] = new BatchUpdateInput(input[i]);
-			  buo[i] = upgrader.batchUpgrade(bui[i], simulate, force);
-			  output[i] = buo[i].getIData();
+			  try {
+				  bui[i] = new BatchUpdateInput(input[i]);
+				  buo[i] = upgrader.batchUpgrade(bui[i], simulate, force);
+				  output[i] = buo[i].getIData();
+			  } catch (Exception e) {
+				  // Without continueOnError the first failure still aborts the whole batch, exactly
+				  // as before, through the catch below.
+				  if (!continueOnError) {
+					  throw e;
+				  }
+				  output[i] = failedEntry(i, e);
+				  failedCount++;
+			  }
+		  }
+
+		  // Only reported when failures can be absorbed; otherwise any failure has already thrown.
+		  if (continueOnError) {
+			  IDataUtil.put(cursor, "failedCount", String.valueOf(failedCount));
 		  }
 	  } catch(Exception e) {
-		  // Every failure, including the missing-input check, reaches the caller as a
-		  // ServiceException carrying only the message text.
+		  // Every failure not absorbed per entry by continueOnError, including the missing-input
+		  // check, reaches the caller as a ServiceException carrying only the message text.
 		  throw new ServiceException(e.getMessage());
 	  } finally {
 		  if (cursor != null) {
 			  // Runs in the finally block, so "output" is written even on failure; it is null if
-			  // the failure came before allocation, or partly null if it came during the loop.
+			  // the failure came before allocation, or partly null if an entry failed during the
+			  // loop while continueOnError was off.
 			  IDataUtil.put(cursor, "output", output);
 			  cursor.destroy();
 		  }
@@ -123,4 +149,22 @@
 		  ICloudStreamsLogger.cloudServiceLogger.info(endsMessageKey);
 	  }
 	}
+
+  /*
+   * Builds the output entry for an input entry that failed while continueOnError is on: its
+   * position in "input" and the failure text, falling back to the exception itself when the
+   * message is blank.
+   */
+  private static IData failedEntry(int index, Exception e) {
+	  IData entry = IDataFactory.create();
+	  IDataCursor entryCursor = entry.getCursor();
+	  try {
+		  IDataUtil.put(entryCursor, "index", String.valueOf(index));
+		  String message = e.getMessage();
+		  IDataUtil.put(entryCursor, "error", StringUtil.isNullEmptyOrBlankString(message) ? e.toString() : message);
+	  } finally {
+		  entryCursor.destroy();
+	  }
+	  return entry;
+  }
 }
